Every screen registered for status pages reloads when the user taps the empty page, exactly as it does for the error page. For lists where "nothing here" is a final answer, such as a user's own entries, that tap just fires the same request again and flashes the loading page for nothing. Screens need a way to keep tap-to-retry on the error page while making the empty page inert.

Today `register` wires a single `Callback.OnReloadListener` into `LoadSir.getDefault().register(...)`, and its `onReload` calls `target.reload()` unconditionally. The convertor sends `ServerException` code `ERROR.EMPTY` to `EmptyCallback` and everything else to `ErrorCallback`. Both pages share that one listener, so a tap on either page triggers a reload. For a failed request that is right, because retrying can succeed. For a request that succeeded with no data, the retry usually returns the same empty result, so the user sees a loading flash and then the same empty page.

The listener gets only the tapped `View`, and that says nothing about which page was shown. The `LoadService` does know: `getCurrentCallback()` returns the class of the page on display. The listener already reaches the service through the `service` array that the convertor uses, so it can check whether the current page is `EmptyCallback.class` and skip the reload in that case. I prefer this to remembering the last class the convertor returned. A caller may also call `showCallback(EmptyCallback.class)` directly without going through the convertor, and asking the service covers that path too. I also considered making the empty page inert for everyone, but that changes behaviour for the activities, fragments and popups that register today. So the choice has to be per screen.

I add a three-argument `register(target, view, reloadOnEmpty)` that holds the real body. The existing two-argument `register(target, view)` becomes a one-line delegate passing `true`. The `LoadSirRegister.register(this, ...)` calls in `BaseActivity`, `BaseFragment` and the popups keep resolving to the two-argument method and behave exactly as now. The flag is captured as a final local in the anonymous listener. The `@SuppressWarnings("unchecked")` for the generic array moves to the method that creates the array. The existing javadoc stays true for the two-argument form. The new method gets its own javadoc saying that only the empty page's tap changes.

Edge cases: `service[0]` is assigned when LoadSir's `register` returns, and taps only happen later, but I still check it for null. With the flag `false`, a tap on the error page must still reload. A page shown outside the two callbacks, such as a loading page, is not `EmptyCallback`, so it follows the old path if it ever fires a reload. A test should pin down both flag values against both pages.

Two examples. With `register(target, view, false)`, after `showWithConvertor(ServerException.empty())`, a tap on the empty page calls `target.reload()` under the present code. Under the new code it returns without calling it. With the same flag and an exception whose message is "timeout", the error page shows "timeout", and a tap calls `target.reload()` both now and afterwards. With the two-argument form, both taps reload, as before.

@@ -27,12 +27,26 @@
      * page for ServerException.empty() (code ERROR.EMPTY) and the error page with the exception's
      * message otherwise; a tap on the empty or error page calls target.reload().
      */
+    public static LoadService<ServerException> register(final LoadSirReloadListener target, View view) {
+        return register(target, view, true);
+    }
+
+    /**
+     * Same as {@link #register(LoadSirReloadListener, View)}, but with reloadOnEmpty false a tap
+     * on the empty page does nothing; a tap on the error page still calls target.reload().
+     * Meant for screens where an empty result is final and asking again would give the same.
+     */
     @SuppressWarnings("unchecked")
-    public static LoadService<ServerException> register(final LoadSirReloadListener target, View view) {
+    public static LoadService<ServerException> register(final LoadSirReloadListener target, View view,
+                                                        final boolean reloadOnEmpty) {
         final LoadService<ServerException>[] service = new LoadService[1];
         service[0] = LoadSir.getDefault().register(view, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                if (!reloadOnEmpty && service[0] != null
+                        && service[0].getCurrentCallback() == EmptyCallback.class) {
+                    return;
+                }
                 target.reload();
             }
         }, new Convertor<ServerException>() {
